Cached New Relic attributes and logger rules come back altered when their text contains one of the control characters that the cache uses as separators. An attribute value can be cut short or turn into an extra attribute, and a logger rule can become a different rule, so the early start runs with settings nobody configured. An attribute or rule that cannot be read back intact should be left out of the cache as a whole, with a debug message saying so. Everything else must be stored exactly as it is today, and caches already on devices must stay readable.

The cache flattens structured settings into strings, and the serializers trust that no key or value contains a separator. `serializeAttributes` joins every entry with `ATTR_SEPARATOR` and puts `KEY_VALUE_SEPARATOR` between key and value, without looking at the text. `serializeFilterLevel` does the same for logger rules with `RULE_SEPARATOR` between the entries of a rule. The separators are control characters, so ordinary text never collides with them. When a collision does happen, though, nothing fails: the reader simply splits in the wrong place and returns a plausible but wrong result.

Take the attribute map with the single key `a` whose value is `1`, then `ATTR_SEPARATOR`, then `2`. Today the stored string is `a`, `KEY_VALUE_SEPARATOR`, `1`, `ATTR_SEPARATOR`, `2`. `deserializeAttributes` splits it into two pieces, drops the second because it has no key-value separator, and returns `a=1`. If the tail of the value is `b`, `KEY_VALUE_SEPARATOR`, `2` instead, the result is `a=1` plus an attribute `b=2` that nobody set. It could even replace a genuine `b` stored earlier, because `toMap` keeps the last duplicate. With the check in place, `a` is not stored in either case, and a genuine `b` is untouched.

Logger rules have the same problem with a worse outcome, because a changed rule changes what gets logged. A rule mapping `tag` to the one value `x`, `RULE_SEPARATOR`, `y` is read back as two entries: `tag` with the value `x`, and `y` with null values. That is a different filter from the configured one. `NewRelicStartupJob` builds a `LoggerConfig` and also asks `hasCachedConfig`, so the cached copy probably decides the filter on the next start, before the real configuration is applied.

The obvious alternative is to escape the separators so that such text survives. I decide against it because it changes the stored format. The reader would have to give some character a new meaning, and a string already saved on a device could contain that character as plain text. An older version of the app reading a newer cache would also see the escape sequences as data. Text with these control characters is almost certainly a mistake in the configuration, so a second encoding layer is not worth that risk. Leaving the item out keeps the format as it is.

I also don't want to strip the offending characters and store the rest. That would still hand New Relic a value nobody configured, only with a different alteration. A missing attribute is easier to notice and explain than a subtly wrong one. Rejecting the whole cache because of one bad attribute goes too far the other way, since the remaining settings are sound and the early start is still useful.

For logger rules the unit to leave out has to be the whole rule, not the single entry. A rule is a map of several keys, and removing one key from it produces another rule that may well match more or less than intended. So `isStorableRule` looks at every key and every value, and one bad text rejects the rule. `serializeFilterLevel` already uses `mapNotNull` and skips null rules, so returning null for a rejected rule fits the existing flow. The other rules of the level are joined as before.

The check must not be stricter than the reader, or it would discard text that survives today. Both readers split an entry on `KEY_VALUE_SEPARATOR` with a limit of 2, so a second occurrence stays inside the value. An attribute `a` with the value `1`, `KEY_VALUE_SEPARATOR`, `2` therefore reads back correctly now and has to keep doing so. In a key the same character is harmful, because the first split would land inside the key. That is why I keep separate reserved sets for keys and values. Likewise `VALUE_SEPARATOR` is only reserved in rule values, and the separators used for rules stay allowed in attributes.

If every attribute is rejected, joining an empty list gives an empty string, which is also what an empty map gives today, so no new stored shape appears. If every rule of a level is rejected, the level is written with nothing after its name, as happens for an empty rule set. That probably reads back as an empty set rather than null, and how `MetaTagLogFilter` treats that is still to be checked. Null and empty value sets contain no text, so they pass the check and are written as before.

Dropping settings silently would be unkind to whoever debugs a missing attribute. The attribute path logs how many entries it leaves out, and the rule path logs once per rejected rule, both through `logDebug`. I leave the offending text out of the messages, since control characters make poor log output. Strings that were stored wrongly before this change can't be recognised, because they look valid; they are replaced the next time `updateCache` runs.

Tests should write through `updateCache` and inspect the attributes passed to `newRelicInstance.initialize` after `init`. One case needs a bad attribute next to a good one and expects only the good one to arrive. Another puts `KEY_VALUE_SEPARATOR` in a value and expects it back intact, which pins down the difference between keys and values. For rules, a two-entry rule with one bad value should vanish entirely while its neighbour remains. A comparison of the stored strings for ordinary input guards the format.

@@ -1,7 +1,8 @@
 /*
  * Caches New Relic startup settings in a private SharedPreferences file and replays them to
  * initialize the SDK early. updateCache writes every setting, flattening the attribute map and the
- * nested logger config into strings joined by separator characters. init reads them back on the IO
+ * nested logger config into strings joined by separator characters. An attribute or logger rule
+ * whose text contains a separator that would split it is left out. init reads the rest back on the IO
  * dispatcher and calls NewRelicInstance.initialize. It then attaches a filtered NewRelicLogAdapter
  * to the application logger and flushes logs held by the buffered adapter. invalidateCache only
  * clears the enabled flag, which both hasCachedConfig and init check first. Every public method
@@ -200,9 +201,20 @@
 
     private fun serializeAttributes(attrs: Map<String, String>): String {
         return try {
+            // An attribute that would be split in the wrong place on reading is left out, because
+            // it would come back truncated or as additional attributes.
+            val storable = attrs.entries.filterNot {
+                it.key.containsAnyOf(RESERVED_IN_ATTR_KEY) ||
+                    it.value.containsAnyOf(RESERVED_IN_ATTR_VALUE)
+            }
+            val skippedCount = attrs.size - storable.size
+            if (skippedCount > 0) {
+                logDebug("Not caching $skippedCount attributes that contain separator characters")
+            }
+
             // Example: {a=1, b=2} becomes a, KEY_VALUE_SEPARATOR, 1, ATTR_SEPARATOR, b,
             // KEY_VALUE_SEPARATOR, 2.
-            attrs.entries.joinToString(ATTR_SEPARATOR) { "${it.key}$KEY_VALUE_SEPARATOR${it.value}" }
+            storable.joinToString(ATTR_SEPARATOR) { "${it.key}$KEY_VALUE_SEPARATOR${it.value}" }
         } catch (e: Exception) {
             logError("Failed to serialize attributes", e)
             ""
@@ -213,7 +225,8 @@
         return try {
             if (serialized.isEmpty()) return emptyMap()
             // Pieces lacking a key-value separator are dropped. Limit 2 keeps any later separator
-            // inside the value, and on duplicate keys toMap keeps the last.
+            // inside the value, so serializeAttributes accepts KEY_VALUE_SEPARATOR in values. On
+            // duplicate keys toMap keeps the last.
             serialized.split(ATTR_SEPARATOR).mapNotNull {
                 val parts = it.split(KEY_VALUE_SEPARATOR, limit = 2)
                 if (parts.size == 2) parts[0] to parts[1] else null
@@ -245,10 +258,30 @@
         }
     }
 
+    private fun String.containsAnyOf(chars: String): Boolean = any { it in chars }
+
+    /**
+     * Checks whether no key or value of the rule contains a separator that would split it in the
+     * wrong place on reading.
+     */
+    private fun isStorableRule(rule: Map<String, Set<String>?>): Boolean {
+        return rule.entries.none { entry ->
+            entry.key.containsAnyOf(RESERVED_IN_RULE_KEY) ||
+                entry.value.orEmpty().any { it.containsAnyOf(RESERVED_IN_RULE_VALUE) }
+        }
+    }
+
     private fun serializeFilterLevel(rules: Set<Map<String, Set<String>?>?>): String {
         // Null rules are skipped. An empty rule map becomes an empty string, which
         // deserializeFilterLevel reads back as a null rule.
         return rules.mapNotNull { rule ->
+            // The whole rule is left out, since dropping a single entry would change what the
+            // rule matches.
+            if (rule != null && !isStorableRule(rule)) {
+                logDebug("Not caching a logger rule that contains separator characters")
+                return@mapNotNull null
+            }
+
             rule?.entries?.joinToString(RULE_SEPARATOR) { entry ->
                 val values = entry.value
                 // Null and empty value sets both write nothing after the key, and both read back
@@ -307,7 +340,8 @@
 
             // An entry without a key-value separator becomes the whole text as key with null
             // values. Duplicate keys in one rule keep the last, and toSet below merges equal
-            // rules, so several null rules collapse to one.
+            // rules, so several null rules collapse to one. Limit 2 keeps any later key-value
+            // separator inside the values, so isStorableRule accepts it there.
             ruleStr.split(RULE_SEPARATOR).associate { entryStr ->
                 val parts = entryStr.split(KEY_VALUE_SEPARATOR, limit = 2)
                 val key = parts.getOrNull(0) ?: ""
@@ -393,5 +427,17 @@
         const val RULES_SEPARATOR = "\u001C"
         const val RULE_SEPARATOR = "\u001B"
         const val VALUE_SEPARATOR = "\u001A"
+
+        /**
+         * Separators that must not occur in each kind of text, because reading would split the
+         * text there. KEY_VALUE_SEPARATOR is harmless in values, as only its first occurrence
+         * splits an entry, and VALUE_SEPARATOR is harmless in keys, as only values are split on it.
+         */
+        const val RESERVED_IN_ATTR_KEY = ATTR_SEPARATOR + KEY_VALUE_SEPARATOR
+        const val RESERVED_IN_ATTR_VALUE = ATTR_SEPARATOR
+        const val RESERVED_IN_RULE_KEY =
+            LEVEL_SEPARATOR + RULES_SEPARATOR + RULE_SEPARATOR + KEY_VALUE_SEPARATOR
+        const val RESERVED_IN_RULE_VALUE =
+            LEVEL_SEPARATOR + RULES_SEPARATOR + RULE_SEPARATOR + VALUE_SEPARATOR
     }
 }
